In parabola mode the shot speed is always the value at 0.80 of the sorted parabola speeds, and a single parabola between kick and intersection is enough to decide it. Neither can be adjusted when the pipeline is set up, although cameras and ball tracking differ between installations.

Let whoever builds the pipeline choose that position anywhere from 0 to 1, both ends included, and how many parabolas are needed before their speed is used. With fewer, the straight-line speed should apply as it does now. Impossible settings should be refused at setup. Existing callers must get the same speeds as today.

The parabola speed comes from calculateShotSpeedFromParabolas, which sorts the speeds of the parabolas between two times and picks one by position. The position is the parameter quartile, with a default of 0.80. The only call I am concerned with passes the history, the kick timestamp and the intersection timestamp, and nothing else. So the default always applies, and the parameter is a knob that nobody outside this private function can reach.

The second fixed choice is less visible. The function returns a speed as soon as the list of speeds is not empty, so one parabola is enough. With a single speed, 1 times 0.80 floors to index 0 and that speed becomes the answer, however poor the fit is. A null result leads to the warning about falling back to trajectory, but today that happens only when there is no parabola at all in the interval.

Both values depend on how well the ball is tracked, which probably varies with camera placement and frame rate. The kick location finder already gets its tuning numbers through buildKickOffDetectionPipeline, so it is natural for the speed stage to be tuned from the same place. I want the two settings to travel from there to the calculation without altering what anyone gets by default.

I could add two loose parameters to every function on the way. That would mean repeating two defaults in several signatures, and the public function already has a long list of integers that are easy to swap. A small data class, ParabolaSpeedOptions, keeps the defaults and the range checks in one spot, and the functions in between pass along one value. It also makes it clear at the call site that the numbers concern only the parabola estimate.

The new parameter goes last in buildKickOffDetectionPipeline, after useParabolaForSpeedEstimation, and has a default. Calls that pass arguments by position or by name therefore keep compiling. The parabola builder gets the same treatment after activeSectionGetter, because it is public too and could be called directly. The private calculation takes the options without a default, so a future call cannot silently forget them the way the present one leaves out quartile.

Making the position reachable exposes a boundary. The Danish doc comment promises a number 0..1, but with 1.0 the present index is the size of the list, one past the last element. For five speeds that is index 5, where the valid indices run from 0 to 4, and the lookup would throw. Nobody hits it today because the value never arrives, but as soon as it is an option, asking for the fastest parabola is a reasonable thing to do. I cap the index at lastIndex, which makes 1.0 mean the largest speed.

Take speeds of 24, 25, 26, 27 and 31 metres per second. The present lines compute 5 times 0.80, which gives index 4, and select 31. The new lines with default options compute the same index and select 31 as well. With the position set to 0.5 the index is 2 and the result is 26, which is far less sensitive to one fast outlier. With 1.0 the raw index 5 is capped to 4, and the result is 31 instead of an exception.

For the minimum count, take one parabola with a speed of 42. The present lines return 42, and so do the new ones with the default minimum of 1, since a size of 1 satisfies the comparison. With a minimum of 3 the function returns null, and the caller logs its existing warning and falls back. The warning says that the speed could not be calculated on parabola, which still describes that case well enough, so I leave the text alone.

The cap cannot disturb the default. For any list with at least one element, 0.80 times the size lies below the size, so the floored index is already valid. A minimum of 1 is exactly the same condition as the list not being empty. The default path thus selects the same element as before, and I keep the flooring rather than switching to rounding or interpolation, either of which would shift existing speeds. A consequence worth documenting is that 0.5 on an even count picks the upper of the two middle values.

Bad values should fail when the options are created, not on the first shot in the middle of a session. A position outside 0.0..1.0 is rejected, and since the range test is false for NaN, that is refused as well. A minimum below 1 is rejected too, because zero would let an empty list through to the selection, where there is no element to return. With both checks in the class, the calculation itself needs no defensive branches.

The options have no effect when useParabolaForSpeedEstimation is false, because only the parabola branch hands them on. I would rather state that in the documentation than throw, since a caller may well keep one set of tuning values and flip the mode. The comments also need care: the one about the null result has to cover too few parabolas, and the Danish parameter and return descriptions have to follow the new signature in the same language. I also sort once into a local instead of three times, as the selection now needs the last index too.

A test should pin the default on five speeds to the largest and on ten speeds to the second largest, so that compatibility is explicit. It should then cover positions 0.0, 0.5 and 1.0, a count just below and exactly at the minimum, and the rejected settings: negative, above 1, NaN and a minimum of 0. As the calculation is private, the speed cases probably have to go through the parabola builder with events on a bus, while the rejected settings can be checked directly on the options class.

@@ -52,8 +52,29 @@
 val KickOffDetectionLogger = Logger("KickOffDet")
 
 /**
+ * Tuning of the shot speed that is derived from parabola fits. The defaults use the speed at 0.80
+ * of the sorted speeds and accept a single parabola.
+ *
+ * @param quantile Position in the ascending speeds, from 0 (slowest) to 1 (fastest). The position
+ * is floored, so 0.5 selects the upper of the two middle speeds when their number is even.
+ * @param minParabolas Number of parabolas that must lie between kick and intersection. With fewer,
+ * the straight-line speed is used instead.
+ */
+data class ParabolaSpeedOptions(
+    val quantile: Double = 0.80,
+    val minParabolas: Int = 1
+) {
+    init {
+        // The range test is false for NaN, so NaN is rejected as well.
+        require(quantile in 0.0..1.0) { "quantile must be between 0 and 1, but was $quantile" }
+        require(minParabolas >= 1) { "minParabolas must be at least 1, but was $minParabolas" }
+    }
+}
+
+/**
  * activeSectionGetter is passed to the speed stage, and the four tuning integers go unchanged to
- * the kick location finder.
+ * the kick location finder. parabolaSpeedOptions tunes the parabola speed and has no effect unless
+ * useParabolaForSpeedEstimation is true.
  */
 fun buildKickOffDetectionPipeline(
     bus: TypeDispatcher,
@@ -62,7 +83,8 @@
     maxAngleDeviation: Int = 10,
     minSegmentLength: Int = 4,
     filterWindowSize: Int = 11,
-    useParabolaForSpeedEstimation: Boolean = false
+    useParabolaForSpeedEstimation: Boolean = false,
+    parabolaSpeedOptions: ParabolaSpeedOptions = ParabolaSpeedOptions()
 ): Pipeline {
 
     // Runs on its own single-thread queue, separate from the queue used by kick detection.
@@ -83,7 +105,7 @@
     val speedCalculationPipeline =
         if (useParabolaForSpeedEstimation) {
             KickOffDetectionLogger.debug {"Using parabolic fit for speed estimation"}
-            kickResultParabolaSpeedCalculationPipelineBuilder(bus, activeSectionGetter)
+            kickResultParabolaSpeedCalculationPipelineBuilder(bus, activeSectionGetter, parabolaSpeedOptions)
                 .build("SpeedCalculationPipeline")
         }
         else {
@@ -273,11 +295,13 @@
 
 /**
  * Like the trajectory builder, but it also joins the latest PartialParabolaHistory and prefers a
- * speed derived from parabola fits. It runs on a main-thread queue.
+ * speed derived from parabola fits. It runs on a main-thread queue. parabolaSpeedOptions decides
+ * which of the parabola speeds is used and how many parabolas are needed for it.
  */
 fun kickResultParabolaSpeedCalculationPipelineBuilder(
     bus: TypeDispatcher,
-    activeSectionGetter: (() -> Int2)?
+    activeSectionGetter: (() -> Int2)?,
+    parabolaSpeedOptions: ParabolaSpeedOptions = ParabolaSpeedOptions()
 ): PipelineBuilder<*, *> {
 
     val queue = DispatchQueue.mainThreadQueue("KickParabolaSpeedCalculator")
@@ -306,7 +330,12 @@
 
         // Only parabolas that lie between the kick time and the intersection time count toward the
         // speed.
-        val speed = calculateShotSpeedFromParabolas(parabolaHistory, kick.timestamp, intersection.timestamp)
+        val speed = calculateShotSpeedFromParabolas(
+            parabolaHistory,
+            kick.timestamp,
+            intersection.timestamp,
+            parabolaSpeedOptions
+        )
 
         if (speed == null) KickOffDetectionLogger.warn ("Speed could not be calculated on parabola, falling back to trajectory")
 
@@ -389,14 +418,14 @@
  *
  * @param fromTime Sparket / start af tidsintervallet
  * @param toTime Mål / slutningen af tidsintervallet
- * @param quartile Et tal 0..1, der vælger positionen i de sorterede hastigheder. Værdien 0,5 svarer til medianen.
- * @return Sparkets hastighed som [Measurement] eller null, hvis ingen parabel ligger i intervallet
+ * @param options Vælger positionen i de sorterede hastigheder og det mindste antal parabler i intervallet
+ * @return Sparkets hastighed som [Measurement] eller null, hvis der ligger for få parabler i intervallet
  */
 private fun calculateShotSpeedFromParabolas(
     partialParabolaHistory: PartialParabolaHistory,
     fromTime: Double,
     toTime: Double,
-    quartile: Double = 0.80
+    options: ParabolaSpeedOptions
 ): Measurement? {
     // Null entries are skipped. The time test is strict, so a parabola that starts exactly at the
     // kick time is excluded. Each remaining parabola contributes the length of its 3D velocity.
@@ -409,15 +438,19 @@
             partialParabola.parabolaModel.velocity.xyz.length()
         }
 
-    if (!speedsOfShot.isNullOrEmpty()) {
-        // The index is floored over the ascending sort. With 5 speeds and quartile 0.8 the index
-        // is 4, the largest speed; with 10 speeds it is 8, the second largest.
-        val index = (speedsOfShot.size * quartile).toInt()
-        KickOffDetectionLogger.debug { "calculateShotSpeedFromParabolas. Select ${speedsOfShot.sorted()[index]} from ${speedsOfShot.sorted()}" }
-
-        return speedsOfShot.sorted()[index].of(MetersPerSecond)
+    // minParabolas is at least 1, so the list is never empty inside this branch.
+    if (speedsOfShot.size >= options.minParabolas) {
+        val sortedSpeeds = speedsOfShot.sorted()
+        // The index is floored over the ascending sort. With 5 speeds and quantile 0.8 the index
+        // is 4, the largest speed; with 10 speeds it is 8, the second largest. Quantile 1 would
+        // point one past the end, so the index is capped at the largest speed.
+        val index = (sortedSpeeds.size * options.quantile).toInt()
+            .coerceAtMost(sortedSpeeds.lastIndex)
+        KickOffDetectionLogger.debug { "calculateShotSpeedFromParabolas. Select ${sortedSpeeds[index]} from $sortedSpeeds" }
+
+        return sortedSpeeds[index].of(MetersPerSecond)
     }
-    // A null result tells the caller to fall back to the trajectory speed.
+    // Too few parabolas: a null result tells the caller to fall back to the trajectory speed.
     return null
 }
 
